In search mode, the navigation bar's back control can be given a back label built around a blank screen name when the current screen has no usable title. A screen with a blank name should be treated as having no name, so that screen reader users are not told they are going back to nothing.

The labels property picks its source by isInSearchMode. In search mode it takes the first entry of screenStackNames() and hands it to getBackLabelsFor as screenName. An empty stack yields null there, so the back model already receives "no name" as a legitimate input. A first entry that is empty or only spaces is different: firstOrNull() returns it as it stands, and it goes on as if it were a real title. The back model then probably builds a back-to phrase with nothing after it. How it words the null case, and whether it screens blanks itself, still has to be checked there.

I want a blank name to take the same route as a missing one, so I keep firstOrNull() and follow it with a takeIf on isNotBlank(). The tempting alternative is to search the stack for the first non-blank name, but that would be wrong: the entry after the first belongs to a different screen, and the label would announce a destination that search mode does not target. Falling back to navigationBarBackA11yModel.labels has the same flaw, since that reading is based on the second entry.

With ["Orders", "Home"] the argument is "Orders" both before and after. With [" ", "Home"] the present code passes " ", while the new code passes null, not "Home". An empty stack gives null either way. I do not trim names that have real text, so " Orders" is still passed with its leading space, because tidying titles is a separate matter.

Normal mode keeps delegating to the back model untouched. The comments describing search mode need to mention the blank case, since they now say less than the code does. A test should pin the screenName argument in search mode for a normal first name, an empty one, a whitespace-only one followed by a real name, and an empty stack. The third case matters most, as it guards against someone later skipping ahead to the next screen.

@@ -4,8 +4,9 @@
  * container decorator, taking one abyBindings entry per key. The clear-search key is passed on to
  * ClearTextA11yModel, and a null key gets the data source's default missing label. The labels
  * property hands the back reading to NavigationBarBackA11yModel, and the isInSearchMode flag set
- * at construction decides which screen name it passes. As a data class, equality compares all five
- * constructor values, including the private ones.
+ * at construction decides which screen name it passes; in search mode a blank name is passed as no
+ * name. As a data class, equality compares all five constructor values, including the private
+ * ones.
  */
 package com.quavodex.ses.scspt.domain.model.accessibility
 
@@ -119,11 +120,18 @@
      * works it out from its own interactor, which reads the second entry. Example: with stack
      * names ["Orders", "Home"], search mode gives a back-to label with "Orders", and normal mode
      * gives one with "Home" if the back model's interactor returns the same stack.
+     *
+     * In search mode a blank first name counts as no name: the back model gets null, as it does
+     * for an empty stack. With [" ", "Home"] it gets null and not "Home", because the second entry
+     * names a different screen.
      */
     override val labels: List<String>?
         get() = if (isInSearchMode) {
+            // Only the first entry is considered; a blank one must not be read out as a title.
             navigationBarBackA11yModel.getBackLabelsFor(
-                screenName = navigationInteractor.screenStackNames().firstOrNull()
+                screenName = navigationInteractor.screenStackNames()
+                    .firstOrNull()
+                    ?.takeIf { name -> name.isNotBlank() }
             )
         } else {
             navigationBarBackA11yModel.labels
